When the photo gallery fails to load, the user gets no feedback. If the feed cannot be fetched, is malformed, or simply has no albums, the spinner disappears and the screen stays blank, or keeps showing stale albums. On a first load, tapping the header does nothing, so the only way to try again is a pull-to-refresh the user may not think of. Repeated pulls also start overlapping loads that race each other.

The screen should briefly say why nothing new appeared. A header tap before anything has loaded should retry the load. Only one load should run at a time.

Today every load ends in onPostExecute. It assigns the task's own list to albums. If that list is empty, or the fragment has lost its context, it hides loadingSpinner and returns. That early return is the whole failure path. Nothing on screen tells the user whether the server was unreachable, the JSON was unusable, or the feed had no albums. On the first load the header image and title stay empty. On a later refresh the previous albums stay as they were, and the user cannot tell that the refresh failed.

The causes are all in doInBackground, which collapses them into one outcome. A null result from fetchContent goes to the else branch, which only logs. A JSONException on the outer object, for example a missing "online" key, is caught and logged. A JSONException on one item returns early and keeps whatever was added before it. So if the very first item lacks a key, the list is empty. In each case onPostExecute sees an empty list and cannot tell which case happened. I want the task to carry that distinction across to the main thread. It gets a failureMessage field, assigned in those three places and read in onPostExecute. A null value means no failure, so an empty list with a null message is a feed that parsed cleanly but held no albums.

The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering for fields of the task, in the same way the existing loaded list relies on it. Storing the final user-facing string rather than an enum or int code keeps this small. There are exactly three messages, and onPostExecute has nothing else to decide based on the kind of failure.

For the notice itself I use a Toast. The layout probably has no dedicated error view, and this fragment should not depend on view ids it does not already bind. A Toast also works on both paths. When the grid already holds earlier albums, they stay visible and the Toast sits on top of them. I keep the existing rule that an empty load leaves the header, grid and topAlbums untouched. Showing the last good content plus a notice is better than blanking it. The messages are Bengali, like the other user-facing text in this class. They are private static final constants on the fragment, so the inner task can assign them directly.

The notice is shown only when getContext() is non-null. The early-return condition already covers the detached case, and a Toast with a null context would throw. So I nest a second check inside that branch instead of splitting the condition. A detached fragment still hides the spinner and returns silently, as today. A partial load also shows no notice. If the third item is malformed and two albums were read, those two are displayed and the inner catch's BAD_FEED_MESSAGE is never shown, because the list is not empty. That is deliberate. The message matters only when the failure leaves the user with nothing new.

The second half is retrying. The header handlers return immediately while topAlbums is empty. That is exactly the state after a failed first load. The header is the most obvious thing to tap, but it is dead. I change that branch to start a load instead of doing nothing. Once topAlbums holds an album, the handler behaves as before: it sets AppState.albumPhotos and AppState.albumTitle, puts the URL list in the "aal" extra and starts GalleryDetailActivity. A later failed refresh does not empty topAlbums, so after any successful load a tap always opens an album rather than retrying.

The topImage and titleText handlers are currently two identical anonymous classes. One of them carries a comment saying it has the same behaviour as the other. Since both need the same new retry branch, I make them one listener instance assigned to both views. Writing the retry twice would risk them drifting apart.

A retry tap and pull-to-refresh can now both start loads, so overlap has to be handled. Today each pull creates a new GalleryLoadTask. Two quick pulls give two tasks, and whichever finishes last wins the albums field and the adapter. I route the first load, the refresh and the header retry through one startLoad method. It does nothing while a loading flag is set. The flag is set just before execute and cleared at the top of onPostExecute, before anything that could return early. A failed load therefore never leaves it stuck.

I considered AsyncTask.getStatus() instead of a flag. During onPostExecute the task still reports RUNNING, so the status cannot tell me the load is done at that point. A plain boolean written only on the main thread is simpler and exact.

Pull-to-refresh keeps its order: clearCache, then setRefreshing(true), then the load request. If a load is already running, the request is ignored. The running task's onPostExecute still calls setRefreshing(false), so the indicator does not hang. This is a change a user can notice: a second pull during a load no longer starts a second fetch. The feed URL now lives only in startLoad, where the first load, the refresh and the retry share it, instead of being written out twice.

One consequence concerns the fragment being used as a pager page. The flag belongs to the fragment instance, not to a view. If the view is destroyed and recreated while a load is in flight, onCreateView runs again and loadGallery's startLoad is skipped. The running task's onPostExecute probably still reaches the new views, because it reads rootView, topImage, titleText and recyclerView through the fragment's fields, which onCreateView reassigns. I believe that is preferable to two concurrent fetches, but it should be checked on a device by swiping away and back during a slow load.

Some examples. Suppose fetchContent returns null. Today, after onPostExecute the spinner is gone, the header is blank, and a header tap does nothing. With the change, a long Toast says the photos could not be fetched from the server, and a header tap starts another load. Now take a response of {"online": []}. Today the result is the same silent blank screen. With the change, the loop runs zero times, failureMessage stays null, and the Toast shows the "no photos yet" message. Take a feed whose first object lacks "sel_index": the inner catch fires at x = 0, loaded is empty, and the notice is the unreadable-list one. If the same object were third, two albums would be shown and no notice would appear. Finally, with two pulls in quick succession, today two GalleryLoadTask instances run. Afterwards only the first does, and the second pull only clears the cache and re-shows the refresh indicator.

The class header comment and the comments on the refresh handler and the header taps describe the old behaviour: taps that do nothing, and a new task per refresh. They must be rewritten. A test should cover four things. An empty load shows a notice and leaves existing grid contents in place. A partial load shows albums and no notice. A header tap with empty topAlbums starts exactly one load, and a second tap before it finishes starts none. The loading flag is false again after both successful and failed loads.

@@ -4,8 +4,10 @@
  * and scroll-to-top controls, then loadGallery sets up the grid and header taps and starts a
  * GalleryLoadTask. The task downloads and parses the feed off the main thread into VideoItem
  * objects. Its onPostExecute runs on the main thread, splits them into the header album and grid
- * items, and stores the header dates and an HTML string in fields. Header taps read topAlbums,
- * which only onPostExecute replaces, so they do nothing until a load has finished.
+ * items, and stores the header dates and an HTML string in fields. A load that yields no albums
+ * keeps what is already on screen and shows a short notice saying why. Header taps open the
+ * album in topAlbums, which only onPostExecute replaces; until a load has filled it, a tap starts
+ * a new load instead. Only one load runs at a time.
  */
 package norvirio.apps.rtvonline;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,15 @@
     public String htmlContent;
     public String selectedIndex;
     ProgressBar loadingSpinner;
+    /**
+     * True from the start of a load until its onPostExecute runs; while set, further requests to
+     * load are ignored so taps and pulls cannot start overlapping loads.
+     */
+    private boolean loading;
+    // Notices shown when a load ends without any album.
+    private static final String FETCH_FAILED_MESSAGE = "সার্ভার থেকে ছবি আনা যায়নি। আবার চেষ্টা করুন।";
+    private static final String BAD_FEED_MESSAGE = "ছবির তালিকা পড়া যায়নি। আবার চেষ্টা করুন।";
+    private static final String EMPTY_FEED_MESSAGE = "এখনো কোনো ছবি নেই।";
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" with fixed US rules and reformats it for the bn-BD locale. Any
@@ -153,12 +165,14 @@
         // together.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Reads the first entry of topAlbums, which onPostExecute fills, so a tap before the feed
-        // has loaded does nothing.
-        topImage.setOnClickListener(new View.OnClickListener() {
+        // Both parts of the header share one handler, so either opens the first album. It reads
+        // the first entry of topAlbums, which onPostExecute fills.
+        View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has loaded yet, so the tap retries the load instead of opening an album.
                 if (topAlbums.isEmpty()) {
+                    startLoad();
                     return;
                 }
                 // The album's photo URL list is passed both through static AppState and the "aal"
@@ -176,30 +190,34 @@
                     Log.d("msg", e.getMessage());
                 }
             }
-        });
-
-        // Same behaviour as the header image tap, so either part of the header opens the first
-        // album.
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topAlbums.isEmpty()) {
-                    return;
-                }
-                ArrayList<String> stringList = topAlbums.get(0).getRelatedItems();
-                AppState.albumPhotos = stringList;
-                AppState.albumTitle = topAlbums.get(0).getCoverPhoto();
-                Intent details = new Intent(context, GalleryDetailActivity.class);
-                details.putExtra("aal", stringList);
-                try {
-                    v.getContext().startActivity(details);
-                } catch (Exception e) {
-                    Log.d("msg", e.getMessage());
-                }
-            }
-        });
-        // Same feed URL as the pull-to-refresh reload.
+        };
+        topImage.setOnClickListener(headerClick);
+        titleText.setOnClickListener(headerClick);
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the feed unless one is already running. A new task is needed each time
+     * because an AsyncTask instance can run only once.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Same feed URL for the first load, pull-to-refresh and header-tap retries.
         new GalleryLoadTask().execute("https://rtvonline.com/json-feed/photo-info/bangladesh.json");
+    }
+
+    /**
+     * Tells the user why a load produced no albums; a null message means the feed was read but
+     * held no albums.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null) {
+            message = EMPTY_FEED_MESSAGE;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -258,11 +276,11 @@
             @Override
             public void onRefresh() {
                 // Empties the cache directory before reloading; the refresh indicator turned on
-                // here is turned off in onPostExecute.
+                // here is turned off in onPostExecute, also when a load already in progress is
+                // left to finish instead of starting another.
                 clearCache(context);
                 refreshLayout.setRefreshing(true);
-                // A new task is needed each time because an AsyncTask instance can run only once.
-                new GalleryLoadTask().execute("https://rtvonline.com/json-feed/photo-info/bangladesh.json");
+                startLoad();
             }
         });
         loadGallery();
@@ -277,6 +295,9 @@
         // Each run builds its own list, so a refresh never appends to earlier results, and a
         // failed fetch or bad JSON hands over an empty list.
         private ArrayList<VideoItem> loaded = new ArrayList<>();
+        // Set in doInBackground when the fetch or parse fails, and shown by onPostExecute only
+        // when no album was read; null means no failure.
+        private String failureMessage;
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -339,6 +360,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Albums already read are kept; the notice matters only when this
+                            // was the first one.
+                            failureMessage = BAD_FEED_MESSAGE;
                             return null;
                         }
                     }
@@ -346,10 +370,12 @@
 
                 } catch (JSONException e) {
                     Log.e("tag", "Couldn't get json from server.");
+                    failureMessage = BAD_FEED_MESSAGE;
                 }
             } else {
 
                 Log.e("tag", "Couldn't get json from server.");
+                failureMessage = FETCH_FAILED_MESSAGE;
             }
             return null;
         }
@@ -357,12 +383,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first so a later refresh or header tap can start the next load.
+            loading = false;
             ((SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefresh)).setRefreshing(false);
             // Swapping in the task's own list discards results from any earlier load.
             albums = loaded;
-            // An empty list leaves the header, the grid and topAlbums as they were.
+            // An empty list leaves the header, the grid and topAlbums as they were, and the user
+            // is told why nothing new appeared unless the fragment is no longer attached.
             if (getContext() == null || albums.isEmpty()) {
                 loadingSpinner.setVisibility(View.GONE);
+                if (getContext() != null) {
+                    showLoadFailure(failureMessage);
+                }
                 return;
             }
 
